The adapter tests check a restart that finds stored consent only for a user who tapped Accept all. Nothing covers the opposite case: a user taps Decline all, the app is started again, and the new engine has to apply the stored refusal. If that went wrong, an SDK could start tracking somebody who had said no, and the tests would stay green. Please cover a restart after Decline all for all five SDKs, as thoroughly as the accepted case, and keep every existing check as it is.

The restart test taps Accept all, waits for `resumeAllTracking`, clears the call lists, nulls the static `engine` field on `SPConsentEngine.Companion` and calls `Host.start()` again. Its assertions then expect the permissive outcome: `initialize` for MobileAds, the Singular init followed by `unrestricted` twice, `optIn` and `connect` for Tenjin, and an Airbridge init with `autoStartTrackingEnabled=true`. That proves stored consent is read when the stored answer is yes. It says nothing about a stored no.

The refusal matters more, because its failure is the harmful one. An engine that lost a stored acceptance would only restrict the SDKs until the user answers again. An engine that ignored a stored refusal could switch collection on for a person who declined. The accepted case cannot reveal this, since an implementation that treated any stored decision as permission would satisfy every one of its assertions.

There is a subtlety in what the declined restart can show. Four of the five SDKs are already restricted while consent is pending: the comment beside the first Airbridge assertion says that its init carries `autoStartTrackingEnabled=false` in that state. For those SDKs, a forgotten refusal and a remembered one look alike. Firebase is different, because before any choice it receives the signals of the GCM template and has collection turned on. The Firebase assertion therefore has to be exact: `allDenied`, then `setAnalyticsCollectionEnabled false` as the last call.

I also want the new case to read the consent status of app-primary straight after the restart and expect `COLLECTED`. The four SDKs that cannot tell pending from declined make this useful: it states that the new engine found a decision, and the call lists then state which decision it was. Without the status, a failure in the Firebase list would leave open whether the refusal was lost or was misapplied.

The waiting step needs care. `waitFor` succeeds once the status is `COLLECTED` and the list contains the given call. In the accepted case `resumeAllTracking` is a good marker, because a pending start does not produce it. A pending start does produce `stopAllTracking`, so after Decline all that call may simply be left over from start-up. The condition would then rest on the status alone, and the restart could begin before the Singular adapter had handled the refusal. Clearing all the lists after the first `Host.start()` and before the taps makes the marker belong to the decision again.

The restart itself is a short sequence with a reason behind each step: drop the first session's calls, null the engine, start the host. Copying it into a second test would give two places that must agree on what a new process looks like, including a field name passed to reflection as a string. I prefer to move it into a private `restart()` and let both tests call it. The order of the steps stays the same, so the accepted case still asserts on the calls of the second start only.

The Airbridge init text raises a similar question. The long string already stands twice and differs only in the value of `autoStartTrackingEnabled`, and the declined case would need a third copy. A small `airbridgeInit(autoStart)` function builds the text from that one value. `airbridgeInit(false)` gives exactly the string the first test expects today and `airbridgeInit(true)` the one in the accepted restart, so neither check becomes looser. The assertions keep looking at the first Airbridge call only, as they do now.

I considered making the accepted test run over both decisions in a loop, with the expected lists as parameters. The MobileAds, Singular, Tenjin and Airbridge expectations all differ, and so does the call to wait for, so the loop would need a table that is harder to read than two tests. A second restart inside the accepted test would also work, but a failure in its first half would then hide the refusal. A separate test keeps the two outcomes apart.

As a concrete example, take Decline all followed by a restart. Under the present tests no assertion runs for that sequence, so a second start ending in `setAnalyticsCollectionEnabled true` passes unnoticed. With the new case, Firebase must record `getInstance`, `setAnalyticsCollectionEnabled false`, `getInstance`, `allDenied` and `setAnalyticsCollectionEnabled false`. For Accept all and a restart, the expected calls remain what they are today, for instance `optIn` and `connect` after the Tenjin key.

The remaining expectations follow from the refusal. MobileAds must record only `disableMediationAdapterInitialization`, Singular its init and then `restricted` twice, and Tenjin its creation and then `optOut` with no `connect`. The description at the top of the file mentions stored consent without saying which kind, so I make it name both. Only test code is involved, and the production adapters probably need no change, though the new case still has to be run to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks, call by call, what the recording Firebase Analytics, MobileAds, Singular, Tenjin and
  * Airbridge classes receive from the consent adapters in several cases: when the example host
- * starts, after Accept all or Decline all on the banner, after a restart that finds stored
- * consent, after a preference-center save, and when an SDK class or the blocking mode is missing.
+ * starts, after Accept all or Decline all on the banner, after a restart that finds a stored
+ * acceptance or a stored refusal, after a preference-center save, and when an SDK class or the
+ * blocking mode is missing.
  * Each SDK class keeps a static CALLS list. The lists are emptied before every test, and take
  * reads and empties one, so each assertion sees only the calls made since the previous take for
  * that SDK. waitFor holds the test until app-primary's consent is COLLECTED and a chosen call has
@@ -76,6 +77,24 @@
             // pass first, settle yields false and assertTrue fails here.
             SPConsentEngine.getInstance().getConsentStatus("app-primary").data == SPConsentStatus.COLLECTED && calls.contains(call)
         })
+
+    /**
+     * Starts the app again after a decision: a new process has no engine yet but keeps the stored
+     * consent. The first session's calls are dropped, so the takes that follow hold only what the
+     * restart produced.
+     */
+    private fun restart() {
+        allCalls.forEach { it.clear() }
+        // With the static engine field nulled, the start below builds a new engine, as a new
+        // process would, while the stored consent stays in place.
+        ReflectionHelpers.setStaticField(SPConsentEngine.Companion::class.java, "engine", null)
+        Host.start()
+    }
+
+    /** What the Airbridge class records for its init, with tracking started at once or held back. */
+    private fun airbridgeInit(autoStart: Boolean) =
+        "initializeSDK AirbridgeOption{appName=example-app, appToken=example-airbridge-token, logLevel=null, " +
+            "autoStartTrackingEnabled=$autoStart}"
 
     /**
      * What the Singular class records for its init; it appears once for every cold start of the
@@ -123,8 +142,7 @@
         assertEquals(listOf("getInstance apiKey=example-tenjin-key", "optOut"), take(TenjinSDK.CALLS))
         // Only Airbridge's first call is checked: its init carries autoStartTrackingEnabled=false
         // while consent is pending.
-        assertEquals("initializeSDK AirbridgeOption{appName=example-app, appToken=example-airbridge-token, logLevel=null, " +
-            "autoStartTrackingEnabled=false}", take(Airbridge.CALLS).first())
+        assertEquals(airbridgeInit(false), take(Airbridge.CALLS).first())
 
         host.tap("Show banner")
         host.tap("Accept all")
@@ -166,14 +184,7 @@
         host.tap("Show banner")
         host.tap("Accept all")
         waitFor(host, "resumeAllTracking", Singular.CALLS)
-        // Drops the first session's calls so that only the restart's calls are asserted below.
-        allCalls.forEach { it.clear() }
-
-        // The app starts again: a new process has no engine yet but keeps the stored consent.
-        ReflectionHelpers.setStaticField(SPConsentEngine.Companion::class.java, "engine", null)
-        // With the static engine field nulled, this start builds a new engine, as a new process
-        // would, while the stored consent stays in place.
-        Host.start()
+        restart()
         // Firebase first has collection turned off, then gets the stored all-granted signals and
         // collection back on. The other SDKs start unrestricted: Singular with its triple twice,
         // and Airbridge with autoStartTrackingEnabled=true.
@@ -182,8 +193,34 @@
         assertEquals(listOf("initialize"), take(MobileAds.CALLS))
         assertEquals(listOf(singularInit) + unrestricted + unrestricted, take(Singular.CALLS))
         assertEquals(listOf("getInstance apiKey=example-tenjin-key", "optIn", "connect"), take(TenjinSDK.CALLS))
-        assertEquals("initializeSDK AirbridgeOption{appName=example-app, appToken=example-airbridge-token, logLevel=null, " +
-            "autoStartTrackingEnabled=true}", take(Airbridge.CALLS).first())
+        assertEquals(airbridgeInit(true), take(Airbridge.CALLS).first())
+    }
+
+    /**
+     * Declines once and restarts in the same way: the stored refusal has to hold from start-up on,
+     * without another look at the banner.
+     */
+    @Test
+    fun initialiseAppliesTheStoredRefusal() {
+        val host = Host.start()
+        // A pending start already records stopAllTracking; it is dropped so that waitFor sees the
+        // one that belongs to the Decline.
+        allCalls.forEach { it.clear() }
+        host.tap("Show banner")
+        host.tap("Decline all")
+        waitFor(host, "stopAllTracking", Singular.CALLS)
+
+        restart()
+        assertEquals(SPConsentStatus.COLLECTED, SPConsentEngine.getInstance().getConsentStatus("app-primary").data)
+        // Before any choice Firebase gets the template's signals and collection on; a stored
+        // refusal denies all four signals and leaves collection off. The other SDKs start
+        // restricted, as they do while consent is pending.
+        assertEquals(listOf("getInstance", "setAnalyticsCollectionEnabled false", "getInstance", allDenied,
+            "setAnalyticsCollectionEnabled false"), take(FirebaseAnalytics.CALLS))
+        assertEquals(listOf("disableMediationAdapterInitialization"), take(MobileAds.CALLS))
+        assertEquals(listOf(singularInit) + restricted + restricted, take(Singular.CALLS))
+        assertEquals(listOf("getInstance apiKey=example-tenjin-key", "optOut"), take(TenjinSDK.CALLS))
+        assertEquals(airbridgeInit(false), take(Airbridge.CALLS).first())
     }
 
     /**
